The points sync test spells out its mechanics inline, and they bury what it checks. Every earned point is a full `CompetitionPointsManager.getInstance().updatePointsCount(...)` chain. The simulated restart is a block of raw reflection with the field handle left as a local in the test body. Each advance of time is a nested `shadowOf(...).idleFor(Duration.ofMillis(...))` call. The test should read as the scenario it describes: earn points, restart the app, let the schedule run. The same calls, order, waits and assertions should stay.

The test method covers one long scenario. It earns chatting and commenting points over the cap, then stops the scheduled sync. It clears the manager's static `pointsHandler` by reflection, earns a sharing point on the fresh manager, and waits for the server to show the capped numbers. Then it earns further points and advances the main looper in two halves of `Configuration.POINTS_SYNC_SCHEDULE`. The scenario is sound. What makes it hard to read is that every step is written at the level of its mechanism.

There are three idioms that weigh on it. Each of the five point updates repeats `CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.X, n)`, so the only parts that matter, the type and the count, sit at the far right of a long line. The restart takes four statements: `stopScheduledSync`, `getDeclaredField("pointsHandler")`, `setAccessible(true)` and `set(null, null)`. It also leaves a `Field` local named `instance` in the middle of the test, where it has nothing to do with the points being checked. Moving time forward is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, nested three calls deep.

I want each of these to become one named step, defined once below `serverPoints`. `serverPoints` already does the same job for reading the server side. An `earn(type, count)` helper forwards to `updatePointsCount`. A `restartApp()` helper holds the stop and the reflective reset, and its doc comment says what the reset stands for. An `advanceMainLooper(millis)` helper wraps the Robolectric call. Importing `Configuration.POINTS_UPDATE_TYPE` lets the call sites say `POINTS_UPDATE_TYPE.CHATTING` instead of `Configuration.POINTS_UPDATE_TYPE.CHATTING`. The test already relies on that type being accessible from this package, so the import adds no new dependency.

Instead of helpers, I could move the reflection into a JUnit rule or an `@After` hook. That would be wrong here. The reset does not happen between tests. It happens partway through this test, and it is part of the behaviour under test: cached points must survive a restart. It has to stay a step the test body calls at a precise point. Likewise, `earn` must not cache a manager reference in a field. The whole point of `restartApp` is that the next `getInstance` returns a different manager. So `earn` calls `getInstance()` every time, exactly as the inline code does now.

Order inside `restartApp` matters. `stopScheduledSync` has to run on the old manager before the static field is cleared. Otherwise `getInstance` would build a new manager and stop that one, leaving the old schedule alive. The helper keeps the present order: stop, then clear. It declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so the call site needs nothing more.

For `advanceMainLooper`, I take the millisecond count as a `long`. `Duration.ofMillis` wants a `long`, and `Configuration.POINTS_SYNC_SCHEDULE / 2` widens into it whether the constant is an `int` or a `long`. Take a schedule of 60000 as an example. Today the first advance is `idleFor(Duration.ofMillis(30000))`. After the change it is `advanceMainLooper(30000)`, which builds the same `Duration.ofMillis(30000)`. The integer division happens at the call site in both versions, so an odd schedule is rounded the same way too. In the same way, `earn(POINTS_UPDATE_TYPE.CHATTING, 4)` makes exactly the call `updatePointsCount(Configuration.POINTS_UPDATE_TYPE.CHATTING, 4)` that the first line makes today. I take the count as an `int`, which passes the literals 4, 3, 2, 1 and 7 unchanged.

Several things must not move. All assertions stay, and so do all `waitFor` conditions, including the reset of the cached chatting count and the session user's total of 5 + 1 + 1 + 7. The `Thread.sleep(500)` before checking that no other points arrived after half the schedule also stays. Replacing it with something shorter or removing it would weaken the negative check, so it stays as it is. The `java.lang.reflect.Field` import is still needed, now inside `restartApp`. The header comment's description of clearing `pointsHandler` by reflection stays true.

Three comments inside the test explain the restart: the app closing, the cleared static field, and the call on the new manager. The first and third still sit above the statements they describe. The middle one, about clearing the field making `getInstance` build a new manager, now belongs on `restartApp`, so I move its wording into that helper's doc comment rather than dropping it. The comments on the caps and on the two half-schedule advances keep their places above `earn` and `advanceMainLooper`, and they still match.

In the end the test body reads as the story its header describes. The helpers are short enough that anyone doubting one can read it in a glance. If `pointsHandler` is ever renamed, only `restartApp` has to follow.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import net.drasato.xfactor.data.Configuration;
+import net.drasato.xfactor.data.Configuration.POINTS_UPDATE_TYPE;
 import net.drasato.xfactor.data.DataAccess;
 import net.drasato.xfactor.data.DataCacheProvider;
 import net.drasato.xfactor.data.UserSessionManager;
@@ -43,22 +44,17 @@
 				.joimCompetitionTeam("Sam", "points-user", null, "Egypt", "elissa").get("user");
 		UserSessionManager.getInstance().setCompetitionUser(user);
 		// Chatting is capped at 5 and commenting at 1 a sync
-		CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.CHATTING, 4);
+		earn(POINTS_UPDATE_TYPE.CHATTING, 4);
 		// 4 then 3 chatting points add up to 7, which the cap cuts to 5; the 2 commenting points
 		// are cut to 1.
-		CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.CHATTING, 3);
-		CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.COMMENTING, 2);
+		earn(POINTS_UPDATE_TYPE.CHATTING, 3);
+		earn(POINTS_UPDATE_TYPE.COMMENTING, 2);
 
 		// The app closes before the sync runs, and starts again: the points are still there
-		CompetitionPointsManager.getInstance().stopScheduledSync();
-		Field instance = CompetitionPointsManager.class.getDeclaredField("pointsHandler");
-		instance.setAccessible(true);
-		// Clearing the static field makes the next getInstance build a new manager, as a fresh
-		// start would.
-		instance.set(null, null);
+		restartApp();
 		// This call on the new manager sends the cached points together with the new sharing
 		// point.
-		CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.SHARING, 1);
+		earn(POINTS_UPDATE_TYPE.SHARING, 1);
 		waitFor(() -> serverPoints().getChatting() == 5);
 		assertEquals(1, serverPoints().getCommenting());
 		assertEquals(1, serverPoints().getSharing());
@@ -66,14 +62,14 @@
 		waitFor(() -> DataCacheProvider.getInstance().getUnupdatedPoints().getChatting() == 0);
 
 		// Points earned later wait for the next tick of the schedule
-		CompetitionPointsManager.getInstance().updatePointsCount(Configuration.POINTS_UPDATE_TYPE.OTHERS, 7);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.POINTS_SYNC_SCHEDULE / 2));
+		earn(POINTS_UPDATE_TYPE.OTHERS, 7);
+		advanceMainLooper(Configuration.POINTS_SYNC_SCHEDULE / 2);
 		// Half the schedule has passed, and the sleep gives any send a moment to reach the server;
 		// none should have arrived.
 		Thread.sleep(500);
 		assertEquals(0, serverPoints().getOthers());
 		// The second half completes the period, so the sync runs and sends the 7 points.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configuration.POINTS_SYNC_SCHEDULE / 2));
+		advanceMainLooper(Configuration.POINTS_SYNC_SCHEDULE / 2);
 		waitFor(() -> serverPoints().getOthers() == 7);
 		// The session user's total becomes the sum of all the sent points: 5 + 1 + 1 + 7 = 14.
 		waitFor(() -> UserSessionManager.getInstance().getCompetitionUser().getScore().getTotal() == 5 + 1 + 1 + 7);
@@ -83,4 +79,31 @@
 		return ((CompetitionScore) DataAccess.getInstance()
 				.getCompetitionUserScore("points-user").get("score")).getPoints();
 	}
+
+	/**
+	 * Earns points through whichever manager getInstance returns right now, so calls made after
+	 * restartApp reach the new manager.
+	 */
+	private static void earn(POINTS_UPDATE_TYPE type, int count) {
+		CompetitionPointsManager.getInstance().updatePointsCount(type, count);
+	}
+
+	/**
+	 * Mimics the app closing and starting again. The scheduled sync of the current manager is
+	 * stopped first; then the static pointsHandler is cleared, which makes the next getInstance
+	 * build a new manager, as a fresh start would.
+	 */
+	private static void restartApp() throws ReflectiveOperationException {
+		CompetitionPointsManager.getInstance().stopScheduledSync();
+		Field instance = CompetitionPointsManager.class.getDeclaredField("pointsHandler");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, running whatever is scheduled within it.
+	 */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
